findSolarTime can give the wrong answer for a low sun angle. The search is meant to cover the half day before or after solar noon. But when solar noon is not at 0.5, the stretch it searches also takes in time beyond solar midnight. It can then report NaN for an angle the sun does reach, or a time belonging to the neighbouring night. A NaN angle is also answered with an ordinary time. We want the crossing on the requested side of noon, and NaN otherwise. Valid results may shift slightly within the existing tolerance.

findSolarTime looks for the moment at which the sun stands at targetAngle, either before or after solar noon. It takes a noon estimate from a SolarCalculator, sets up a window, and halves it until the elevation at the probe is within 0.0009 of the target or the window is narrower than 1e-8. Halving like this is only sound if elevation moves in one direction across the whole window, and that condition is what the present window fails to guarantee.

Today the window is [0, noon] for sunrise and [noon, 1] for sunset. That covers exactly one rise or one fall only when noon is at 0.5. The code itself does not assume that: it reads noonTime from the calculator. Noon probably drifts away from 0.5 with longitude, the clock offset and the time of year. As soon as it is later than 0.5, the sunrise window includes the tail of the previous evening, where the sun is still sinking. When noon is earlier than 0.5, the sunset window includes the start of the next rise.

The direction rule then misleads the search. Before noon, a probe that is too high moves endTime down, on the belief that the sun was lower earlier. On the wrong side of solar midnight the sun was higher earlier, so the step discards the part of the window that holds the real crossing. Nothing brings that part back, because each step only shrinks the window.

A worked case makes this concrete. I take a plain spherical model in degrees, with latitude 52, solar declination 23 and noon at 0.6. Solar midnight is then at 0.1, with the sun at about -15.0. For a target of -14.7 the sun reaches the angle twice around that midnight: at about 0.079 while sinking and at about 0.121 while rising. The sunrise answer should be the second one.

Under the present lines the window starts as [0, 0.6]. The probe at 0.3 is far too high, and the one at 0.15 is at about -13.4, still too high, so endTime becomes 0.15. The next probe is at 0.075, before solar midnight, where the model gives about -14.59. That is again above the target, so endTime becomes 0.075. Everything left in the window lies above -14.7, and the search runs down to NaN although the sun does reach the angle at about 0.121.

The same layout can also produce a plausible wrong time, which is worse than NaN. If the target is the elevation the model gives at 0.075, that probe counts as a hit and 0.075 comes back. The matching moment on the rising side is 0.125. A caller has no means of telling that the returned time belongs to the evening before.

The remedy is to end the window at solar midnight, half a day from noon on the side being searched. For sunrise, startTime becomes the later of 0 and noon minus 0.5; for sunset, endTime becomes the earlier of 1 and noon plus 0.5. In the example the window is [0.1, 0.6], and the probes run 0.35, 0.225, 0.1625, 0.13125 and 0.115625. The first four are too high and the fifth is slightly too low, so the crossing near 0.121 is now bracketed and the halving closes in on it.

I considered keeping the wide window and checking afterwards whether the hit is on the right side of midnight. That would catch the wrong-night answer but not the NaN case, since there the right half is already gone. Scanning the day in small steps for a sign change would work too, but it needs many more calculators and a step size to justify. Bounding the window repairs the assumption that the existing halving already relies on, and leaves the direction rule as it is.

There is a second way to get a time that means nothing. The hit test is written as two negated comparisons, and both negations are true when either side is NaN. With a NaN targetAngle and noon at 0.6, a sunrise search returns its first probe, 0.3, as if the sun stood at the requested angle. I turn the test around so that the elevation must positively lie between the two bounds. For ordinary numbers this is the same inclusive test; for NaN it is false, and the result is NaN.

That change needs care with the stopping rule. If noonTime itself is NaN, both the window width and every probe are NaN. Today the loop leaves at once because the false hit returns the NaN probe. Once NaN no longer counts as a hit, a check of the form width below 1e-8 would never be true, and the loop would never end. So the stop condition asks whether the width is not at least 1e-8, which holds for NaN as well. For real widths it is the same condition as before.

The two limits, 0.0009 and 1e-8, keep their values but get names. The bisection becomes easier to read once the hit check and the give-up check are separate, each with its own return. After a failed hit check an elevation below targetAngle is necessarily below the lower bound too, so the direction test can compare with targetAngle directly and pick the same side as today.

I keep the limits 0 and 1, since the times are day fractions for the date of the moment. With noon at 0.6, the evening window still ends at 1, so a dusk that falls after the end of the date keeps giving NaN. Returning a value above 1 would hand callers a result they do not get today, and that is a separate decision. The comment on the method should say this, because it is a real limit of the answer.

Existing results move very little. For sunrise with noon at or before 0.5, and for sunset with noon at or after 0.5, the window is exactly the present one, so finite targets get the same probes. In the other cases the first midpoint changes, so a correct answer may differ slightly, but its elevation still meets the same tolerance. TypedDelegateHolder asks for the time after noon at which the sun is 0.01 below its noon elevation; that stays well inside the bounded window and keeps its meaning.

A test should pick a place and date where noonTime is clearly above 0.5 and the sun only just passes the target at night. It should assert that the sunrise result is not NaN, is later than noon minus 0.5, and has an elevation within 0.0009 of the target. The mirror case with noon below 0.5 covers sunset. A further case passes NaN as the angle and expects NaN back, and one with a target above the noon elevation confirms that an unreachable angle still gives NaN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: a Compose screen that filters sessions by lifecycle state
  * and draws one button per visible session, casts for JSON coders, null-aware comparison, a
- * view-tree lifecycle lookup, a cached notification icon vector, a bisection search for the time
- * the sun reaches a given elevation, builders for animations and work requests that take default
+ * view-tree lifecycle lookup, a cached notification icon vector, a bisection search between solar
+ * noon and the neighbouring solar midnight for the time the sun reaches a given elevation,
+ * builders for animations and work requests that take default
  * masks, file URI conversion, and direct-boot handling. showItems passes its remembered filtered
  * list and the raw session list to collectItems, which attaches an effect to each session.
  * fetchWhenUnlocked depends on isUserUnlockedSafe. That method sets directBootUnlocked to true
@@ -73,6 +74,15 @@
     public static final float disabledAlpha;
     public static final float fullAlpha;
     public static final float lowAlpha;
+    /**
+     * How far the elevation at a probe may lie from the target angle, on either side, and still
+     * count as a hit in findSolarTime.
+     */
+    private static final double solarAngleTolerance = 0.0009d;
+    /**
+     * Width, as a fraction of a day, below which findSolarTime gives up on its search window.
+     */
+    private static final double solarWindowLimit = 1e-08;
 
     static {
         ColorRole colorRole = ColorRole.Primary;
@@ -380,47 +390,62 @@
         return new SolarCalculator(year, month, dayOfMonth, calculator.noonTime, latitude, longitude).elevation;
     }
 
-    // Bisects the half day before or after solar noon for the time at which the sun reaches targetAngle
+    /**
+     * True when elevation lies within solarAngleTolerance of targetAngle, bounds included. A NaN
+     * on either side is never a hit.
+     */
+    private static boolean isAtSolarAngle(double elevation, double targetAngle) {
+        return elevation >= targetAngle - solarAngleTolerance && elevation <= targetAngle + solarAngleTolerance;
+    }
+
+    /**
+     * Bisects the half day before or after solar noon for the time at which the sun reaches
+     * targetAngle. The search never crosses the solar midnight on that side of noon, so the result
+     * always belongs to the requested rise or fall and not to the neighbouring night.
+     *
+     * The result is a fraction of the moment's date. It is NaN when the sun does not reach the
+     * angle in that half day, when it does so only outside the date, and when targetAngle or the
+     * computed elevation is NaN.
+     */
     public static double findSolarTime(double targetAngle, PrayerMoment moment, double latitude, double longitude, boolean isSunrise) {
         // Times are day fractions from 0 to 1.
         LocalDateTime localDateTime = moment.dateTime;
         int year = localDateTime.getYear();
         int month = MonthUtils.toNumber(moment.getMonth());
         int dayOfMonth = localDateTime.getDayOfMonth();
-        double startTime = 0.0d;
         // Noon is first estimated from a calculator placed in the middle of the relevant half day:
         // at 0.25 for sunrise and at 0.75 for sunset.
         double rangeStart = isSunrise ? 0.0d : 0.5d;
-        double endTime = 1.0d;
         double rangeEnd = !isSunrise ? 1.0d : 0.5d;
         double noonTime = new SolarCalculator(year, month, dayOfMonth, (rangeStart + rangeEnd) / 2.0d, latitude, longitude).noonTime;
-        // The search window becomes [0, noon] for sunrise or [noon, 1] for sunset, and the first
-        // probe is its midpoint. Example: for sunrise with noon at 0.5, the first probe is at
-        // 0.25.
-        if (!isSunrise) {
-            startTime = noonTime;
-        }
-        if (isSunrise) {
-            endTime = noonTime;
-        }
+        // Solar midnight lies half a day from noon, on the side that is searched. Beyond it the
+        // sun moves the other way, and the bisection could settle on the wrong night or miss the
+        // crossing altogether.
+        double solarMidnight = isSunrise ? noonTime - 0.5d : noonTime + 0.5d;
+        // The search window runs from solar midnight to noon for sunrise or from noon to solar
+        // midnight for sunset, cut off at the edges of the date, and the first probe is its
+        // midpoint. Example: for sunrise with noon at 0.6, the window is [0.1, 0.6] and the first
+        // probe is at 0.35.
+        double startTime = isSunrise ? Math.max(0.0d, solarMidnight) : noonTime;
+        double endTime = isSunrise ? noonTime : Math.min(1.0d, solarMidnight);
         double localOffset = (startTime + endTime) / 2.0d;
         SolarCalculator calculator = new SolarCalculator(year, month, dayOfMonth, localOffset, latitude, longitude);
         while (true) {
-            // A probe is a hit when elevation lies within 0.0009 of targetAngle. Otherwise the
-            // loop stops once the window is narrower than 1e-8 and returns NaN, as happens when
-            // the sun does not reach the angle in that half day.
-            double lowerBound = targetAngle - 0.0009d;
             double elevation = calculator.elevation;
-            if (!(elevation < lowerBound) && !(elevation > targetAngle + 0.0009d) || Math.abs(endTime - startTime) < 1e-08) {
-                if (!(elevation < lowerBound) && !(elevation > targetAngle + 0.0009d)) {
-                    return localOffset;
-                }
+            if (isAtSolarAngle(elevation, targetAngle)) {
+                return localOffset;
+            }
+            // Without a hit the loop stops once the window is narrower than solarWindowLimit, as
+            // happens when the sun does not reach the angle in that half day. The comparison is
+            // negated so that a NaN width, which comes from a NaN noon, stops the loop as well.
+            if (!(Math.abs(endTime - startTime) >= solarWindowLimit)) {
                 return Double.NaN;
             }
-            // Moves the window toward the target. Before noon, a sun that is too low means a later
-            // time, so start moves up, and a sun that is too high moves end down. After noon the
-            // directions are reversed.
-            if (elevation < lowerBound ? !isSunrise : isSunrise) {
+            // Moves the window toward the target. The window holds a single rise or a single fall,
+            // so one probe is enough to tell the direction. Before noon, a sun that is too low
+            // means a later time, so start moves up, and a sun that is too high moves end down.
+            // After noon the directions are reversed.
+            if (elevation < targetAngle ? !isSunrise : isSunrise) {
                 endTime = localOffset;
             } else {
                 startTime = localOffset;
